Every screen that sends the user to log in has to handle the way back by hand. The base activity opens the login page for a result, but then leaves each screen to catch the answer itself, check the 828 result code and read the Return_Refresh extra. That logic gets repeated, or forgotten, across screens. If the system recreates the screen while the login page is open, nothing remembers that a login was pending.

The base activity should handle the return from the login page itself. It should tell the screen, through something it can override, whether the user logged in and whether it should refresh. This must also work after the screen is recreated. Screens that already handle the result themselves must keep working unchanged.

Today `toLoginPageNew` builds an intent for the login activity. It puts `from` and `Return_Refresh` into it and calls `startActivityForResult` with the caller's `requestCode`. Its comment says the login page answers with 828 and Return_Refresh when the user logged in. The base class stops there, though. It has no `onActivityResult`, so the answer goes straight to whatever override a screen has written, or nowhere. The store detail screen calls `toLoginPageNew("StoreDetail", true,828)` right after `showToastUnLogin()`. That is the typical pattern: guard an action, send the user to log in, and then presumably reload when they come back. Each such screen has to repeat the same comparison against a bare 828 and the same extra lookup. This is the gap I want to close in the one class every screen already extends.

The idea is for the base class to remember that it sent the user to log in, recognise the answer, and turn it into two overridable callbacks. One is `onLoginSucceeded(boolean refresh)` and the other is `onLoginCancelled()`. Both do nothing by default. So a screen that ignores them behaves exactly as before, and a screen that wants the behaviour just overrides one method.

The answer can only be recognised if the request is remembered. I add `pendingLoginRequest`, initialised to `NO_PENDING_LOGIN`, and `pendingLoginRefresh`. `toLoginPageNew` stores the request code and the refresh flag in them just before it starts the login activity. I store them only when `requestCode >= 0`. A value of -1 is the platform's way of saying no result is wanted, so there is nothing to wait for and `-1` can safely double as the "nothing pending" marker.

Matching on the remembered request code, rather than on the result code alone, is deliberate. The code itself suggests the shortcut of reacting to any result of 828, but 828 is just a number the login page picked. Another activity started by the same screen could return the same value, and the store detail screen already passes 828 as its request code too. Tying the callback to the exact request `toLoginPageNew` issued means only the login round trip triggers it.

The new `onActivityResult` compares `requestCode` with `pendingLoginRequest`. On a match it takes a local copy of the remembered refresh flag and clears both fields first, so a stray second delivery cannot fire the callback twice. Then it branches on `resultCode`. If it equals `RESULT_LOGIN_SUCCESS`, which is 828, the refresh flag is read from the returned intent's `Return_Refresh` extra. The value the screen asked for serves as the default, which covers a null intent or a missing extra, and then `onLoginSucceeded` is called. Any other result code, including the cancel the user gets by backing out, calls `onLoginCancelled`. Afterwards it always calls `super.onActivityResult`. `FragmentActivity` relies on that to route results to fragments, and this keeps that routing unchanged.

Recreation is the part a per-screen hand-written handler usually gets wrong. While the login page is in front, the system may destroy the calling screen and rebuild it later. A fresh instance would have `pendingLoginRequest` back at -1 and would ignore the answer. So I override `onSaveInstanceState` to write both fields under two new bundle keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_LOGIN` and `false`. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the restored values are in place by the time the answer arrives. The keys are new and only live in the instance state bundle, so no stored format that anything else reads is touched.

The values that travel to the login page must not change. `from` keeps its key, and `Return_Refresh` keeps its exact spelling through the new `EXTRA_RETURN_REFRESH` constant. The request code passed to `startActivityForResult` is still the caller's own. So the login activity sees precisely the intent it sees today. I make `RESULT_LOGIN_SUCCESS` public, because the login page and existing screens may want to refer to the number by name instead of repeating 828. Nothing forces them to, and the value is unchanged.

Consider the store detail call as an example. Today, when the user logs in, the login page finishes with 828 and Return_Refresh true, and only the screen's own `onActivityResult`, if it has one, learns of it. With the new lines, `pendingLoginRequest` is 828 and `pendingLoginRefresh` is true when the page opens. On return, requestCode 828 matches and resultCode 828 equals `RESULT_LOGIN_SUCCESS`. Both fields reset, the extra reads true, and `onLoginSucceeded(true)` runs. If the user presses back instead, resultCode is `RESULT_CANCELED`, which is 0, so `onLoginCancelled()` runs and nothing else changes.

There are a few edge cases. A screen that overrides `onActivityResult` without calling super never reaches the base handling. Its pending fields simply stay set until the next `toLoginPageNew` overwrites them, which is harmless because the callbacks do nothing by default. A screen that overrides and does call super gets the default no-op callbacks, so it sees no behaviour change either. Two login requests in a row keep only the latest, which matches the fact that only one login page can be in front. Results for other request codes pass through untouched. Request codes coming back from fragments carry high bits that a non-negative code passed here cannot equal, so they will not be mistaken for the login answer.

I also considered giving the default `onLoginSucceeded` a useful body, such as calling `init()` again when refresh is true. That would surprise screens that already reload in their own `onActivityResult` and call super, because they would refresh twice. It would also rebuild views that were only meant to be set up once. Keeping the defaults empty keeps every existing screen on today's behaviour and makes the feature strictly opt in.

The class comment mentions "the way to the login page". I widen it to include the way back, and I rewrite the comment on `toLoginPageNew` to name the result constant and the two callbacks, so neither comment stays half true.

A test should pin down several things. A success result with a matching request code calls `onLoginSucceeded` with the intent's Return_Refresh value. A null intent falls back to the requested flag, and any other result code calls `onLoginCancelled`. A result for a different request code calls neither. A request code of -1 leaves nothing pending, and state saved and restored through a bundle still matches the later result. It should also check that the intent handed to the login page carries the same `from` and `Return_Refresh` extras as before.

@@ -13,14 +13,23 @@
 
 /**
  * Base of every screen: the action bar title set by setCustomerTitle, the init order, toasts,
- * the loading indicator and the way to the login page.
+ * the loading indicator and the way to the login page and back from it.
  */
 public abstract class SPBaseActivity extends FragmentActivity {
+
+    /** Result code the login page answers with when the user logged in. */
+    public static final int RESULT_LOGIN_SUCCESS = 828;
+    private static final String EXTRA_RETURN_REFRESH = "Return_Refresh";
+    private static final String KEY_PENDING_LOGIN_REQUEST = "sp_pending_login_request";
+    private static final String KEY_PENDING_LOGIN_REFRESH = "sp_pending_login_refresh";
+    private static final int NO_PENDING_LOGIN = -1;
 
     private boolean showTitle;
     private boolean showBack;
     private String titleText;
     private ProgressDialog loadingDialog;
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+    private boolean pendingLoginRefresh;
 
     /**
      * Must be called before onCreate. A screen that does not call it shows no action bar.
@@ -37,6 +46,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST, NO_PENDING_LOGIN);
+            pendingLoginRefresh = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_REFRESH, false);
+        }
         ActionBar actionBar = getActionBar();
         if (showTitle && actionBar != null) {
             actionBar.setTitle(titleText);
@@ -53,6 +66,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_REQUEST, pendingLoginRequest);
+        outState.putBoolean(KEY_PENDING_LOGIN_REFRESH, pendingLoginRefresh);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingLoginRequest != NO_PENDING_LOGIN && requestCode == pendingLoginRequest) {
+            boolean refresh = pendingLoginRefresh;
+            pendingLoginRequest = NO_PENDING_LOGIN;
+            pendingLoginRefresh = false;
+            if (resultCode == RESULT_LOGIN_SUCCESS) {
+                if (data != null) {
+                    refresh = data.getBooleanExtra(EXTRA_RETURN_REFRESH, refresh);
+                }
+                onLoginSucceeded(refresh);
+            } else {
+                onLoginCancelled();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void init() {
         initSubViews();
         initData();
@@ -64,6 +102,21 @@
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Called when the login page opened by toLoginPageNew comes back with a logged in user.
+     * refresh is the page's Return_Refresh answer, or the value asked for when it gave none.
+     * Does nothing by default.
+     */
+    protected void onLoginSucceeded(boolean refresh) {
+    }
+
+    /**
+     * Called when the login page opened by toLoginPageNew comes back without a login.
+     * Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -96,13 +149,19 @@
     }
 
     /**
-     * Opens the login page for a result; it answers requestCode's screen with 828 and
-     * Return_Refresh when the user logged in.
+     * Opens the login page for a result; it answers requestCode's screen with RESULT_LOGIN_SUCCESS (828)
+     * and Return_Refresh when the user logged in. The answer is also handed to onLoginSucceeded or
+     * onLoginCancelled, also after the screen was recreated, so a screen may override those instead
+     * of checking the codes itself.
      */
     public void toLoginPageNew(String from, boolean refresh, int requestCode) {
         Intent intent = new Intent(this, SPLoginActivity.class);
         intent.putExtra("from", from);
-        intent.putExtra("Return_Refresh", refresh);
+        intent.putExtra(EXTRA_RETURN_REFRESH, refresh);
+        if (requestCode >= 0) {
+            pendingLoginRequest = requestCode;
+            pendingLoginRefresh = refresh;
+        }
         startActivityForResult(intent, requestCode);
     }
 }
